Text measurement only works for one look. measureTextWidth and measureTextHeight always assume 16 sp with fake bold, so any text drawn smaller, in regular weight, in another typeface or with letter spacing gets the wrong size. Height also always covers the whole text, so a view that shows only the first few lines cannot be sized, and nothing says how many lines a text wraps to. Let callers describe the look, limit the lines counted, and ask for the line count. Reject non-positive sizes and limits. Existing calls must give the results they give today.

Both measuring functions decide the look of the text themselves. measureTextWidth takes only a Context, sets the paint size to 16f times scaledDensity and turns on isFakeBoldText. measureTextHeight takes a width and a line spacing as well, but it also fixes 16f in sp, fake bold and Typeface.DEFAULT. The caller has no say in any of these, so the result is right only for text that is really drawn that way.

The error is easy to see in numbers. Take a scaledDensity of 2.0 and a caption drawn at 12 sp. Today measureTextWidth sets a text size of 32 px, although the caption is drawn at 24 px, so the measured width is about a third too large. With the look passed in, the same call sets 12f times 2.0, which is 24 px. A call that passes no look still gets 16f times 2.0, so it stays at 32 px.

Height has a second gap. The StaticLayout is built for the whole string and only its height comes back. If a text wraps to five lines and the view shows three of them, the caller gets the height of five. The line count is known inside the layout, but it is thrown away, so a caller cannot tell whether a collapsed text hides anything either.

I want one small class that holds the look, with defaults equal to the values fixed today: 16 sp, fake bold, no typeface of its own and zero letter spacing. I call it TextMeasureStyle. Separate parameters on each function would be the obvious alternative, but width, height and line count all need the same four values. A caller who repeats them three times can easily let them drift apart, and then the width and height describe different texts.

The line limit does not belong in that class. It says nothing about how characters are drawn, and it has no meaning for a single-line width. So maxLines becomes a parameter of measureTextHeight alone, with Int.MAX_VALUE as its default, which in practice means no limit.

For the limit I could call setMaxLines on the StaticLayout builder. As far as I know, that alone does not reliably cap the reported height when no ellipsize mode is set, and ellipsizing could alter the layout in ways the caller did not ask for. Reading the layout afterwards is simpler. getLineTop(n) is the point where line n starts, counting from zero, which is also the bottom of the first n lines. For five lines and a limit of three, getLineTop(3) is the wanted height.

When the text fits within the limit, I keep returning layout.height, exactly as now. A text of two lines with a limit of three therefore gives the same value as without a limit. A text of exactly three lines also takes this path, because the comparison is lineCount greater than maxLines. One detail follows from setIncludePad(true): the extra padding below the last line belongs to the real last line, so a cut-off height does not include it. That is reasonable for a view that stops in the middle of a text.

It is tempting to build one shared paint for both measurements, but the two functions convert sp to px differently. Width multiplies by scaledDensity, while height goes through TypedValue.applyDimension. On platform versions with non-linear font scaling these can probably disagree at large font scales. Merging them would change results for existing callers, so each function keeps its own conversion and only the 16f is replaced. The rest of the look is applied in one place, by applyTo.

The typeface needs similar care. Today measureTextHeight sets Typeface.DEFAULT and measureTextWidth sets nothing. I let the style's typeface be null and have applyTo assign it only when it is present. Height still sets Typeface.DEFAULT first, so a default style leaves each paint as it is now. Letter spacing is assigned always, but its default of 0f is also the value of a fresh paint.

There is a naming trap here. Both paints are configured inside apply, where the receiver is a TextPaint, and Paint already has a style property of its own. A parameter called style would still win as a local name, but a reader would have to know that rule. I name the parameter textStyle so that nobody has to think about it.

The line count needs the same layout as the height, so the builder chain moves into a private function, buildTextLayout, which returns the StaticLayout instead of its height. measureTextHeight and the new measureTextLineCount both use it, which means they wrap text identically by construction. measureTextLineCount does not ask for line spacing and passes 1f, because setLineSpacing moves lines apart vertically and does not affect where they break.

Existing Kotlin calls compile unchanged, since every new parameter comes last and has a default. Java callers, if there are any, do not see Kotlin defaults, and already compiled code looks for the exact old signatures. @JvmOverloads keeps those two signatures available, so I put it on both functions. The new line count function gets it too, for the same convenience from Java.

Bad values should fail clearly. A text size of zero or less cannot describe visible text, so TextMeasureStyle rejects it with require, and because the check is textSizeSp > 0f, NaN fails as well. measureTextHeight rejects a maxLines of zero or less in the same way, because otherwise getLineTop(0) would quietly return the top of the text as its height. No present call can reach either check, as neither value can be passed today.

Tests need real font metrics, so they probably belong on a device or emulator. They should pin that a default call equals a call with an explicit 16 sp, fake-bold style, for both width and height. A text made of five short lines separated by line breaks should report five lines. Its height with a limit of three should be less than its full height, and a limit of five should equal the full height. A style of 12 sp should give a smaller width than the default, and positive letter spacing a larger one. Finally, a size of 0f and a limit of 0 should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * coroutines, plus the error path. toApiError turns a Retrofit HttpException into
  * HttpErrorException2 and reports it unless its code is ignored. formatErrorMessage builds the
  * text that toastError and toastInternalError show. Cancellation messages are skipped by both
- * reporting and toasting.
+ * reporting and toasting. Text measurement takes a TextMeasureStyle, whose defaults are 16 sp with
+ * fake bold.
  */
 @file:JvmName("NormalExtensionsKt")
 @file:JvmMultifileClass
@@ -19,6 +20,7 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.TypedValue
 
@@ -70,6 +72,42 @@
 )
 
 /**
+ * Describes how the text is drawn that measureTextWidth, measureTextHeight and
+ * measureTextLineCount measure. Pass the same style to all of them to get matching results.
+ *
+ * A null typeface means the system default. letterSpacing is in em, as in Paint, so 0.1f adds a
+ * tenth of the text size per character.
+ */
+class TextMeasureStyle @JvmOverloads constructor(
+    val textSizeSp: Float = 16f,
+    val isFakeBold: Boolean = true,
+    val typeface: Typeface? = null,
+    val letterSpacing: Float = 0f
+) {
+    init {
+        require(textSizeSp > 0f) { "textSizeSp must be positive, was $textSizeSp" }
+    }
+
+    /**
+     * Sets everything but the text size, since width and height convert sp to px differently.
+     */
+    internal fun applyTo(paint: TextPaint) {
+        paint.isFakeBoldText = isFakeBold
+        paint.letterSpacing = letterSpacing
+        // Without a typeface of its own, the style leaves the paint's typeface alone.
+        if (typeface != null) paint.typeface = typeface
+    }
+
+    companion object {
+        /**
+         * 16 sp with fake bold, used when a caller passes no style.
+         */
+        @JvmField
+        val DEFAULT = TextMeasureStyle()
+    }
+}
+
+/**
  * Only this exact message matches; null or any other wording is not a cancellation.
  */
 fun isCancellation(e: Throwable?) =
@@ -169,26 +207,58 @@
     !text.isNullOrEmpty()
 
 /**
- * Measures single-line width at 16 sp with fake bold, the same style measureTextHeight uses.
- */
-fun String.measureTextWidth(context: Context): Float =
+ * Measures single-line width in textStyle, by default the same style measureTextHeight uses.
+ */
+@JvmOverloads
+fun String.measureTextWidth(
+    context: Context,
+    textStyle: TextMeasureStyle = TextMeasureStyle.DEFAULT
+): Float =
     TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
         val tf = context.resources.displayMetrics.scaledDensity
-        setTextSize(16f * tf)
-        isFakeBoldText = true
+        setTextSize(textStyle.textSizeSp * tf)
+        textStyle.applyTo(this)
     }.measureText(this)
 
-fun String.measureTextHeight(context: Context, matchParentWidth: Int, spaceBetweenLines: Float): Int =
+/**
+ * Measures the height of the text wrapped to matchParentWidth, where spaceBetweenLines is a
+ * multiplier. Lines past maxLines do not count: 5 lines with maxLines 3 give the height of the
+ * first 3.
+ */
+@JvmOverloads
+fun String.measureTextHeight(
+    context: Context,
+    matchParentWidth: Int,
+    spaceBetweenLines: Float,
+    textStyle: TextMeasureStyle = TextMeasureStyle.DEFAULT,
+    maxLines: Int = Int.MAX_VALUE
+): Int {
+    require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+
+    val layout = buildTextLayout(context, matchParentWidth, spaceBetweenLines, textStyle)
+    // Line indexes start at 0, so the top of line maxLines is the bottom of the last counted line.
+    return if (layout.lineCount > maxLines) layout.getLineTop(maxLines) else layout.height
+}
+
+/**
+ * Shared by height and line count, so both wrap the text in the same way.
+ */
+private fun String.buildTextLayout(
+    context: Context,
+    matchParentWidth: Int,
+    spaceBetweenLines: Float,
+    textStyle: TextMeasureStyle
+): StaticLayout =
     TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
         textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
-            16f,
+            textStyle.textSizeSp,
             context.resources.displayMetrics
         )
-        isFakeBoldText = true
         typeface = Typeface.DEFAULT
+        textStyle.applyTo(this)
     }.let { textPaint ->
-        android.text.StaticLayout.Builder
+        StaticLayout.Builder
             .obtain(
                 this,
                 0,
@@ -201,8 +271,20 @@
             .setIncludePad(true)
             .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
             .build()
-            .height
-    }
+    }
+
+/**
+ * Counts the lines the text wraps to at matchParentWidth. A result above the maxLines given to
+ * measureTextHeight means that part of the text is cut off.
+ */
+@JvmOverloads
+fun String.measureTextLineCount(
+    context: Context,
+    matchParentWidth: Int,
+    textStyle: TextMeasureStyle = TextMeasureStyle.DEFAULT
+): Int =
+    // Line spacing does not affect where lines break, so any multiplier gives the same count.
+    buildTextLayout(context, matchParentWidth, 1f, textStyle).lineCount
 
 /**
  * Only ASCII letters pass; an empty string, digits or é fail.
